Ten controllers in the subscriber table each spell out the same two lifecycle entries, a handle method for EVENT_LOG_OUT and one for EVENT_INITIALISE. Anyone adding another controller that must react to log-out and start-up has to copy that pair by hand. If one half is dropped, the controller silently misses that event. The shared lifecycle subscription should be stated once and reused by every controller that needs it. Each class must still be indexed for exactly the same events, and the lookup result for every class must stay the same.

The static initializer builds one SimpleSubscriberInfo per subscriber class, each holding a literal SubscriberMethodInfo array. In ServiceController, WalletController, BookingListController, LocationController, PlaceBookingController, LoyaltyController, AddressController, ImageController, BookingController and ProfileController, that array contains the same two lines: a "handle" method taking EVENT_LOG_OUT.class and one taking EVENT_INITIALISE.class, both in the default posting mode. The comment above the ServiceController entry lists these ten classes. It also warns that a new class "needs both pairs in its entry". That warning is the symptom: the table relies on every author copying two lines correctly, and nothing ties those copies together.

The duplication is more than cosmetic. A controller whose entry lists EVENT_LOG_OUT but forgets EVENT_INITIALISE still registers without complaint, because the index is trusted as given. The bus would then probably never call the initialise handler, since the class has an index entry and so is not scanned by reflection. That kind of gap is easy to miss in review when the two lines are buried among a dozen handle lines, as in the BookingController entry.

My plan is a small private static helper next to putIndex, called withLifecycle. It takes the entry's other SubscriberMethodInfo objects as varargs and returns a new array of length methods.length + 2. The given methods come first, then the EVENT_LOG_OUT handler, then the EVENT_INITIALISE handler. Each of the ten entries passes its remaining methods through the helper instead of opening a literal array. ServiceController, LocationController and ImageController have nothing else, so they call withLifecycle() with no arguments and get a two-element array. The static block can call a static method declared further down the class, so the helper's position is no problem.

I also considered a broader helper that builds SimpleSubscriberInfo from a subscriber class and a list of event types, all mapped to "handle". That would flatten more of the table. But it would treat PlaceBookingFragment, CustomMessageDialogFragment and the handleEventInset entries as exceptions and hide how uniform the "handle" naming is. The duplication that actually carries risk is the lifecycle pair, which the existing comment already treats as a unit, so I keep the refactor to that pair. The other entries keep their literal arrays.

One visible difference is order inside two entries. WalletController currently lists EVENT_CLEAR_BOOKING, EVENT_LOG_OUT, EVENT_INITIALISE, GetMyWallet. With the helper, the pair moves to the end: EVENT_CLEAR_BOOKING, GetMyWallet, EVENT_LOG_OUT, EVENT_INITIALISE. BookingController's EVENT_CLEAR_BOOKING likewise moves ahead of the pair. Every method in one entry takes a different event type, and none of them is sticky or has a non-zero priority. So, as I understand the bus, array order only changes which subscribe call happens first inside one registration. It does not change which handlers receive an event or their order relative to other subscriber classes. For the other eight entries the pair was already last, so their arrays come out element-for-element the same.

Two examples with values. For LoyaltyController, the current array is SearchBestOffer, EVENT_LOG_OUT, EVENT_INITIALISE, all "handle". withLifecycle with one SearchBestOffer method allocates length 1 + 2 = 3, copies SearchBestOffer into slot 0 and fills slots 1 and 2 with the pair, giving the same three entries in the same order. For LocationController, the current literal holds two elements, and withLifecycle() allocates length 0 + 2 with the same two, so getSubscriberInfo(LocationController.class) returns an info with the same methods.

The helper must allocate a fresh array on every call. SimpleSubscriberInfo keeps the array it is given, and if entries shared one array, a later mutation would leak between classes. Using System.arraycopy into a new array, and creating new SubscriberMethodInfo objects for the pair on each call, keeps each entry independent, as the literals were. Varargs calls cannot take the trailing commas the array literals use, so the last argument in each converted entry loses its comma.

Comments need care. The ServiceController comment should now say that the pair comes from withLifecycle and that a new class joins by passing its other methods through it, while still declaring matching handle methods. The WalletController comment about four handle overloads stays true, because the class still has four indexed handle methods, two of them now supplied by the helper. The BookingController comment's count of twelve handlers also holds: ten passed in plus two appended. putIndex and getSubscriberInfo are untouched. The application's bootstrap still adds an instance of this index to the builder and enables subscriber exception events, and that keeps working because the public surface does not change.

A test should pin the observable result. For each of the ten controllers, it would fetch getSubscriberInfo and collect the event types from getSubscriberMethods(). It would assert that EVENT_LOG_OUT and EVENT_INITIALISE each appear once, that the full set of event types matches what the table listed before, and that every method name is "handle" with ThreadMode.POSTING. A second check should confirm that a class outside the ten, such as MainActivity, does not gain the lifecycle events. This guards against the helper being applied too widely later.

Finally, the change leaves the CrashlyticsController entry, the cache checkers and every view model and fragment entry alone. Those classes do not take part in the lifecycle pair, and their literal arrays carry other detail, such as thread modes and the sticky flag.

@@ -123,29 +123,23 @@
         // EVENT_LOG_OUT and EVENT_INITIALISE each go to ten classes in this table: this one,
         // WalletController, BookingListController, LocationController, PlaceBookingController,
         // LoyaltyController, AddressController, ImageController, BookingController and
-        // ProfileController. A new class that must react to them needs both pairs in its entry,
-        // plus handle methods with matching parameter types.
-        putIndex(new SimpleSubscriberInfo(ServiceController.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handle", EVENT_LOG_OUT.class),
-            new SubscriberMethodInfo("handle", EVENT_INITIALISE.class),
-        }));
-
-        // EVENT_CLEAR_BOOKING goes only here and to BookingController. The four handle overloads
-        // are distinguished by parameter type alone, so each listed event class must match a
-        // handle method that takes exactly that type.
-        putIndex(new SimpleSubscriberInfo(WalletController.class, true, new SubscriberMethodInfo[] {
+        // ProfileController. Each of those entries gets the pair from withLifecycle, so a new
+        // class that must react to them passes its other methods through withLifecycle and
+        // declares handle methods with matching parameter types.
+        putIndex(new SimpleSubscriberInfo(ServiceController.class, true, withLifecycle()));
+
+        // EVENT_CLEAR_BOOKING goes only here and to BookingController. The four handle overloads,
+        // two of them supplied by withLifecycle, are distinguished by parameter type alone, so
+        // each listed event class must match a handle method that takes exactly that type.
+        putIndex(new SimpleSubscriberInfo(WalletController.class, true, withLifecycle(
             new SubscriberMethodInfo("handle", EVENT_CLEAR_BOOKING.class),
-            new SubscriberMethodInfo("handle", EVENT_LOG_OUT.class),
-            new SubscriberMethodInfo("handle", EVENT_INITIALISE.class),
-            new SubscriberMethodInfo("handle", GetMyWallet.class),
-        }));
+            new SubscriberMethodInfo("handle", GetMyWallet.class)
+        )));
 
         // GetAppBookingListForUser has no other subscriber in the table.
-        putIndex(new SimpleSubscriberInfo(BookingListController.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handle", GetAppBookingListForUser.class),
-            new SubscriberMethodInfo("handle", EVENT_LOG_OUT.class),
-            new SubscriberMethodInfo("handle", EVENT_INITIALISE.class),
-        }));
+        putIndex(new SimpleSubscriberInfo(BookingListController.class, true, withLifecycle(
+            new SubscriberMethodInfo("handle", GetAppBookingListForUser.class)
+        )));
 
         // GetTravelPrograms is also delivered to BookingController. Both handlers run in POSTING
         // mode on the posting thread, and both have priority 0, so the priority sets no order
@@ -154,10 +148,7 @@
             new SubscriberMethodInfo("handle", GetTravelPrograms.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(LocationController.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handle", EVENT_LOG_OUT.class),
-            new SubscriberMethodInfo("handle", EVENT_INITIALISE.class),
-        }));
+        putIndex(new SimpleSubscriberInfo(LocationController.class, true, withLifecycle()));
 
         // All six UI handlers here use POSTING mode and run on whichever thread posts the event.
         // Only PlaceBookingFragment and CustomMessageDialogFragment have handlers that this table
@@ -172,11 +163,9 @@
         }));
 
         // AppConfirmOffer has this controller as its only subscriber in the table.
-        putIndex(new SimpleSubscriberInfo(PlaceBookingController.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handle", AppConfirmOffer.class),
-            new SubscriberMethodInfo("handle", EVENT_LOG_OUT.class),
-            new SubscriberMethodInfo("handle", EVENT_INITIALISE.class),
-        }));
+        putIndex(new SimpleSubscriberInfo(PlaceBookingController.class, true, withLifecycle(
+            new SubscriberMethodInfo("handle", AppConfirmOffer.class)
+        )));
 
         // handleState is one of only two methods in the table given a thread mode, so
         // EVENT_PLACE_BOOKING_STATE is delivered on the main thread even when a background thread
@@ -212,24 +201,17 @@
             new SubscriberMethodInfo("handle", EVENT_UI_SHOW_MESSAGE_DIALOG.class,ThreadMode.MAIN, 0, true),
         }));
 
-        putIndex(new SimpleSubscriberInfo(LoyaltyController.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handle", SearchBestOffer.class),
-            new SubscriberMethodInfo("handle", EVENT_LOG_OUT.class),
-            new SubscriberMethodInfo("handle", EVENT_INITIALISE.class),
-        }));
+        putIndex(new SimpleSubscriberInfo(LoyaltyController.class, true, withLifecycle(
+            new SubscriberMethodInfo("handle", SearchBestOffer.class)
+        )));
 
         // The GetAddressByQuery request goes only here, while its response event goes to
         // AddAddressViewModel.
-        putIndex(new SimpleSubscriberInfo(AddressController.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handle", GetAddressByQuery.class),
-            new SubscriberMethodInfo("handle", EVENT_LOG_OUT.class),
-            new SubscriberMethodInfo("handle", EVENT_INITIALISE.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(ImageController.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handle", EVENT_LOG_OUT.class),
-            new SubscriberMethodInfo("handle", EVENT_INITIALISE.class),
-        }));
+        putIndex(new SimpleSubscriberInfo(AddressController.class, true, withLifecycle(
+            new SubscriberMethodInfo("handle", GetAddressByQuery.class)
+        )));
+
+        putIndex(new SimpleSubscriberInfo(ImageController.class, true, withLifecycle()));
 
         // GetBlobPreference and AppPreferences have no other subscriber in the table.
         putIndex(new SimpleSubscriberInfo(SettingsController.class, true, new SubscriberMethodInfo[] {
@@ -255,7 +237,7 @@
         // and SearchBestOffer with the cache checkers, and EVENT_PAYMENT_METHODS_UPDATED with
         // BookingViewModel. ValidateTravelProgramQA goes only here, while that request's response
         // and error events go to TravelProgramQuestionsFragment.
-        putIndex(new SimpleSubscriberInfo(BookingController.class, true, new SubscriberMethodInfo[] {
+        putIndex(new SimpleSubscriberInfo(BookingController.class, true, withLifecycle(
             new SubscriberMethodInfo("handle", GetPassengerCreditCard.class),
             new SubscriberMethodInfo("handle", EVENT_GET_PASSENGER_CREDIT_CARD_SUCCESS.class),
             new SubscriberMethodInfo("handle", EVENT_GET_PASSENGER_CREDIT_CARD_ERROR.class),
@@ -265,10 +247,8 @@
             new SubscriberMethodInfo("handle", GetTravelPrograms.class),
             new SubscriberMethodInfo("handle", ValidateTravelProgramQA.class),
             new SubscriberMethodInfo("handle", EVENT_ADDRESS_CONFIRMED.class),
-            new SubscriberMethodInfo("handle", EVENT_LOG_OUT.class),
-            new SubscriberMethodInfo("handle", EVENT_INITIALISE.class),
-            new SubscriberMethodInfo("handle", EVENT_CLEAR_BOOKING.class),
-        }));
+            new SubscriberMethodInfo("handle", EVENT_CLEAR_BOOKING.class)
+        )));
 
         // EVENT_BOOKING_UPDATE has this view model as its only subscriber.
         putIndex(new SimpleSubscriberInfo(BookingViewModel.class, true, new SubscriberMethodInfo[] {
@@ -317,14 +297,12 @@
 
         // LegacyLogin, GetMyProfile, CheckForceUpdate and UploadPassengerImage each have only this
         // subscriber.
-        putIndex(new SimpleSubscriberInfo(ProfileController.class, true, new SubscriberMethodInfo[] {
+        putIndex(new SimpleSubscriberInfo(ProfileController.class, true, withLifecycle(
             new SubscriberMethodInfo("handle", LegacyLogin.class),
             new SubscriberMethodInfo("handle", GetMyProfile.class),
             new SubscriberMethodInfo("handle", CheckForceUpdate.class),
-            new SubscriberMethodInfo("handle", UploadPassengerImage.class),
-            new SubscriberMethodInfo("handle", EVENT_LOG_OUT.class),
-            new SubscriberMethodInfo("handle", EVENT_INITIALISE.class),
-        }));
+            new SubscriberMethodInfo("handle", UploadPassengerImage.class)
+        )));
 
         // SubscriberExceptionEvent is the library's own event, not one from the app's events
         // package. The bus posts it when a subscriber method throws, if the bus is set to send
@@ -341,6 +319,19 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Returns a new array holding the given methods followed by the EVENT_LOG_OUT and
+     * EVENT_INITIALISE handle methods, both in POSTING mode, for the controllers that take part
+     * in log-out and start-up. Each call allocates its own array, so entries never share one.
+     */
+    private static SubscriberMethodInfo[] withLifecycle(SubscriberMethodInfo... methods) {
+        SubscriberMethodInfo[] all = new SubscriberMethodInfo[methods.length + 2];
+        System.arraycopy(methods, 0, all, 0, methods.length);
+        all[methods.length] = new SubscriberMethodInfo("handle", EVENT_LOG_OUT.class);
+        all[methods.length + 1] = new SubscriberMethodInfo("handle", EVENT_INITIALISE.class);
+        return all;
     }
 
     @Override
